The onboarding scaffold decides how compact and regular windows differ by testing the same flag in five separate spots: two paddings, two vertical arrangements and one minimum height. To learn what compact mode looks like, a reader has to collect five half-expressions and ignore the other halves, and a later tweak can easily touch one and miss its partner. Each mode should be readable as one complete description, with the flag consulted once. Both modes must look and scroll exactly as they do today, and the scaffold's parameters must stay as they are.

The scaffold builds an outer scrolling column and an inner width-capped column, and `compact` steers both. Today that flag is tested five times: for `topPadding`, for `bottomPadding`, for the outer `verticalArrangement`, for the extra `heightIn` on the inner column and for the inner `verticalArrangement`. None of these is wrong on its own. The awkwardness is that they are not five independent decisions but one decision, which of two layouts to use, spelled out in pieces.

The pieces depend on each other, which is why I think the grouping matters. `Arrangement.SpaceEvenly` on the inner column only has room to distribute if that column also gets `availableHeight` as its minimum. Likewise, centring by the outer column only shows when the inner column is left to its natural height. If someone changed the arrangement and not the height, the code would still compile and the screen would quietly look wrong. Keeping the values of one mode side by side makes that coupling visible.

So I want a small private enum with one entry per mode, holding the top and bottom padding, the two arrangements and whether the inner column fills the viewport. The composable picks an entry once from `compact` and reads its properties from then on. The flag stays a Boolean parameter, so whatever calls the scaffold passes what it passes now. The enum name carries the onboarding scaffold prefix because even a private top-level class can clash with a same-named one elsewhere in the package; a generic name would be asking for trouble.

The obvious alternative is one `if (compact)` with a complete column tree in each branch. That reads well at first, but it duplicates the scroll modifier, the width cap and the call to `content()`. It also changes behaviour: `rememberScrollState()` and everything remembered inside `content` would sit at different positions in the composition, so resizing a window across the compact threshold would drop that state. With a single tree whose parameters vary, a flip of the flag only changes values, as it does now.

One value cannot move into the enum: `availableHeight` comes from `maxHeight` and is known only while composing. That is why the entry carries a Boolean for filling the viewport instead of a height, and the modifier chain still has one conditional that applies `heightIn(min = availableHeight)` or nothing. I considered always calling `heightIn` with an unspecified minimum in the regular case, but keeping the existing form leaves the modifier chain the same in each mode, and I prefer no doubt about that in a change meant to be invisible.

Take a compact window with 600dp available and three children of 100dp each. Under the present lines the paddings are 12dp and 8dp and the inner minimum is 600dp, which leaves 580dp inside the padding; `SpaceEvenly` divides the spare 280dp into four gaps of 70dp. Under the new lines the compact entry supplies the same 12dp, 8dp, fill setting and arrangement, so the gaps are again 70dp. The order of the modifiers matters here, since the minimum height is applied before the padding, and I keep that order.

With the same window and children in the regular mode, the present lines give paddings of 32dp and 24dp and gaps of 24dp, so the block is 300 plus 48 plus 56, or 404dp tall. The outer column has 600dp as its minimum and centres the block, leaving 98dp above and below. The regular entry holds those same numbers, with the 0dp spacing aligned to `CenterVertically`, so the result is 98dp again.

When the children are taller than the window, there is no spare height to share and the outer column scrolls in both modes; nothing in that path changes. One small difference under the surface is that the two `spacedBy` arrangements are created once with the enum instead of on each composition. They are plain descriptions of spacing without state, so sharing them should be safe. The remarks about tighter padding and reachability move to the compact entry, and the comment above the inner column needs rewording, because the condition beside it no longer mentions `compact`.

A test should go through a screen that uses the scaffold, because both the composable and the new type are private. It should pin the positions of the first and last child in each mode at a fixed window size, using figures like those above. I would add a case that scrolls partway, switches `compact`, and checks that the scroll position is kept, since that is what a future split into two trees would break.

@@ -24,6 +24,39 @@
 import com.ixdetix.format.i18n.L10n
 import com.ixdetix.format.i18n.t
 
+/**
+ * The two ways an onboarding screen can fill its window. Everything that depends on the compact
+ * flag is decided here, so each mode can be read as a whole.
+ */
+private enum class OnboardingScaffoldLayout(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val outerArrangement: Arrangement.Vertical,
+    val innerFillsViewport: Boolean,
+    val innerArrangement: Arrangement.Vertical,
+) {
+    /**
+     * Starts at the top and spreads children over the full window height. The vertical padding is
+     * tighter; the scroll modifier keeps everything reachable on short windows.
+     */
+    Compact(
+        topPadding = 12.dp,
+        bottomPadding = 8.dp,
+        outerArrangement = Arrangement.Top,
+        innerFillsViewport = true,
+        innerArrangement = Arrangement.SpaceEvenly,
+    ),
+
+    /** Centres the content block vertically, with fixed gaps between children. */
+    Centred(
+        topPadding = 32.dp,
+        bottomPadding = 24.dp,
+        outerArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+        innerFillsViewport = false,
+        innerArrangement = Arrangement.spacedBy(24.dp),
+    ),
+}
+
 @Composable
 private fun BoxWithConstraintsScope.onboardingScaffoldContent(
     compact: Boolean,
@@ -33,29 +66,26 @@
     // maxHeight comes from BoxWithConstraints. As a minimum height it makes the outer column fill
     // the viewport, so centring works, while verticalScroll lets taller content overflow.
     val availableHeight = maxHeight
-    // Tighter vertical padding when compact; the scroll modifier keeps
-    // everything reachable on short windows.
-    val topPadding = if (compact) 12.dp else 32.dp
-    val bottomPadding = if (compact) 8.dp else 24.dp
+    val layout = if (compact) OnboardingScaffoldLayout.Compact else OnboardingScaffoldLayout.Centred
 
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .heightIn(min = availableHeight)
             .fillMaxWidth(),
-        verticalArrangement = if (compact) Arrangement.Top else Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+        verticalArrangement = layout.outerArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The inner column gets the minimum height only when compact, so SpaceEvenly has the full
-        // height to spread children over.
+        // A layout that fills the viewport gives the inner column the minimum height too, so that
+        // SpaceEvenly has the full height to spread children over.
         Column(
             modifier = Modifier
                 .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
-                .then(if (compact) Modifier.heightIn(min = availableHeight) else Modifier)
+                .then(if (layout.innerFillsViewport) Modifier.heightIn(min = availableHeight) else Modifier)
                 .padding(horizontal = 28.dp)
-                .padding(top = topPadding, bottom = bottomPadding),
-            verticalArrangement = if (compact) Arrangement.SpaceEvenly else Arrangement.spacedBy(24.dp),
+                .padding(top = layout.topPadding, bottom = layout.bottomPadding),
+            verticalArrangement = layout.innerArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
